When the player screen is recreated, for example after the device is rotated, playback starts over from the beginning. The screen also forgets whether the user had paused it. For anything longer than a short clip this is annoying, because one turn of the phone loses your place. The screen should come back at the position where it was. If the user had paused, it should stay paused, with the play/pause image to match. A first launch, and a recreation that happens before the media has finished loading, should behave as they do today.

Today each new activity instance gets a fresh `MediaPlayer` from its field initializer, and `onCreate` sets the data source from the intent's `ActionItem` and calls `prepareAsync`. When preparation ends, `MediaPreparedListener` hides the loading spinner, shows the time text and schedules the progress timer, and it probably starts playback too, since the play button starts out with the pause image. `onDestroy` shuts down the scheduler, drops handler messages and releases the player. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` at all. Whenever the system destroys and recreates the activity, the new player therefore starts at zero and plays, whatever the user was doing before.

The fix belongs here, because this class owns the player's lifecycle. The position has to be captured while the old player still exists, which is `onSaveInstanceState`. That runs before `onDestroy` releases the player. The position then has to be applied to the new player once it is prepared, because seeking an unprepared `MediaPlayer` is not allowed.

The harder part is hooking into "prepared". The prepared callback is `MediaPreparedListener`, which lives elsewhere and only receives the activity. I do not want to move its view work into this class. Instead I keep the instance as a `MediaPlayer.OnPreparedListener` and register a small anonymous listener that calls its `onPrepared` first and then applies the saved state. That keeps the order the listener relies on: loading view hidden, timer scheduled, playback probably started. Only after that does the seek happen. Registration still happens before `prepareAsync`, so the existing comment about not missing the callback stays true, and I extend it to describe the wrapping.

I also need to know whether the player is prepared when `onSaveInstanceState` runs. Calling `getCurrentPosition` or `isPlaying` before preparation is either meaningless or invalid for `MediaPlayer`. A `prepared` flag, set in the wrapping listener right after the delegate has run, answers that cheaply. I could have inferred it from the loading view's visibility, which `MediaPreparedListener` sets to GONE. That would tie the saved state to a view detail, though, and a boolean field is clearer.

Saving writes two values under keys private to the class: the current position in milliseconds and whether the player is not playing. On restore, `onCreate` reads them right after `super.onCreate` into `resumePosition` and `resumePaused`. Both default to 0 and false, so a first launch with a null bundle behaves exactly as now.

One edge case needs care. The activity may be recreated, and then recreated again before the new player has finished preparing. In that window `prepared` is false, but `resumePosition` and `resumePaused` still hold what the previous instance saved. If I saved nothing in that case, the second recreation would drop the user's place. So when not prepared, `onSaveInstanceState` writes the pending values forward, but only if there is something to carry, meaning a position above zero or a paused flag. When nothing is pending, it writes nothing, and the next instance starts from the beginning as a first launch would.

Applying the state lives in a private `applyResumeState(MediaPlayer)`. It seeks to `resumePosition` when that is above zero. When `resumePaused` is true and the player is playing, it pauses and switches the play button to `R.drawable.action_play`, the same image `PlayPauseListener` uses for the paused state. After that it clears both fields so they cannot be applied twice.

The pause is guarded by `isPlaying()` on purpose. I am fairly sure the delegate starts playback, but if it ever did not, calling `pause()` on a merely prepared player is an invalid state transition for `MediaPlayer`. The guard makes the call safe either way, and a player that was never started is already effectively paused. The button image is only changed together with an actual pause, so image and state cannot disagree because of this code.

A worked case: a one-minute clip is playing at 30000 ms when the screen rotates. Today the new instance starts at zero, and after the first timer tick the time text reads "00:00 / 01:00". With the new lines, the bundle holds position 30000 and paused false. After preparation the new player is sought to 30000 and keeps playing, so the first tick shows "00:30 / 01:00" and the seek bar sits near 500 of its 1000.

A second case: the same clip, paused by the user at 12000 ms. The bundle holds 12000 and true. The restored player is sought to 12000, paused, and shows the play image. Today it would restart at zero and play with the pause image.

A clip that has played to the end reports `isPlaying()` false, so it is saved as paused at roughly its duration. The restored screen then sits at the end, paused, which matches what the user last saw. A failing `setDataSource` still calls `finish()`. Nothing is prepared then, so nothing is saved or applied.

Saving also happens when the activity merely goes to the background without being recreated. That is harmless, because the bundle is only read back in a later `onCreate`. `onDestroy` keeps its order of scheduler, handler and then player. `onSaveInstanceState` runs before it while the player is still alive, so reading the position there never touches a released player. I leave `onDestroy` itself alone.

Nothing visible to other classes changes. The static getters, the field types and the view setup stay as they are, so the listener classes and the existing tests see the same player, views and initial visibility. The file header and the class comment both describe the screen's behaviour, so I add a sentence to each about surviving recreation. The new keys are prefixed with the class name so they do not collide with keys the framework stores in the same bundle.

A test should prepare the media, move the player to a known position, recreate the activity and wait until the loading view is gone. It should then check that the new player's position is close to the saved one and that it is playing. A second case should pause first and then check that after recreation `isPlaying()` is false and the button shows the play image. A third should recreate twice in quick succession, before preparation finishes, and check that the position still carries over. A plain first launch should still start at "00:00".

@@ -4,7 +4,9 @@
  * text. The player prepares asynchronously and calls MediaPreparedListener when preparation ends.
  * The static getters give that listener and the play/pause and seek listeners access to the
  * player, a single-thread scheduler, a main-thread Handler and the views. onDestroy tears these
- * down in a fixed order.
+ * down in a fixed order. The position and the paused state survive a recreation of the activity:
+ * they are saved in onSaveInstanceState once the media is prepared and applied again right after
+ * the new player is prepared.
  */
 package cn.ralrotra.client2022977;
 
@@ -32,9 +34,13 @@
 
 /**
  * Audio/video player for the media URL of the extra "ActionItem" (its sourceId): loading view until
- * the media is prepared, then play/pause, a seek bar and the time played.
+ * the media is prepared, then play/pause, a seek bar and the time played. After a recreation (for
+ * example a rotation) playback continues at the saved position, paused if it was paused.
  */
 public class MediaPlayerActivity extends Activity {
+	/** Keys of the saved instance state. */
+	private static final String STATE_POSITION = "MediaPlayerActivity.position";
+	private static final String STATE_PAUSED = "MediaPlayerActivity.paused";
 	/**
 	 * Created with the activity and released only in onDestroy; after release it must not be used.
 	 */
@@ -53,10 +59,22 @@
 	private TextView timeView;
 	private ImageView playButton;
 	private SeekBar seekBar;
+	/**
+	 * Set once the prepared callback has run; before that the player has no position to save.
+	 */
+	private boolean prepared;
+	/** Position in milliseconds to seek to once the media is prepared; 0 starts at the beginning. */
+	private int resumePosition;
+	/** Whether playback is to be paused again once the media is prepared. */
+	private boolean resumePaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -84,8 +102,17 @@
 		root.addView(timeView);
 		setContentView(root);
 
-		// Set before prepareAsync so the prepared callback cannot be missed.
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		// Set before prepareAsync so the prepared callback cannot be missed. The usual listener runs
+		// first; the saved position and paused state, if any, are applied after it.
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				prepared = true;
+				applyResumeState(mp);
+			}
+		});
 		try {
 			// item must be non-null here and above (item.title); a failing setDataSource closes
 			// the screen at once.
@@ -94,6 +121,36 @@
 		} catch (IOException e) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, !player.isPlaying());
+		} else if (resumePosition > 0 || resumePaused) {
+			// Recreated again before preparation ended: carry the still pending state forward.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PAUSED, resumePaused);
+		}
+	}
+
+	/**
+	 * Seeks to the saved position and pauses again if playback was paused when the state was
+	 * saved. Runs once, right after preparation; the saved values are then cleared.
+	 */
+	private void applyResumeState(MediaPlayer mp) {
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		// pause() is only valid on a started player, hence the isPlaying check.
+		if (resumePaused && mp.isPlaying()) {
+			mp.pause();
+			playButton.setImageResource(R.drawable.action_play);
+		}
+		resumePosition = 0;
+		resumePaused = false;
 	}
 
 	@Override
